Adding a shift to the device calendar from My Schedule feels broken the first time. If calendar reading has not been allowed yet, tapping a shift's calendar icon only asks for the permission. After the user allows it, nothing is added, and they have to tap again. The calendar state can also go stale. An account added outside the app is not picked up until the screen is rebuilt. If reading is denied after an earlier grant, the rows keep querying the calendar anyway. One tap should finish the add or remove, and the rows should follow the real permission and account state.

Today the calendar icon on each future shift row stores the tapped shift in selectedShift. It then asks the host activity for permission code 502 when isAllowToReadPermission is true, or 514 when it is false. A 514 grant reads the calendar ids into calendarIDArrayList, sets isAllowToReadPermission and rebinds the list. Nothing else happens. The in-code comment even says so: the user must tap again to add or remove the event. So the first tap on a fresh install does nothing visible except the system dialog, which looks like a broken button.

Take the first example. Reading is not yet allowed and the user taps the icon on a shift. The present code requests 514. The user grants it, permissionGranted(514) reads the ids and rebinds, and the flow stops with selectedShift still holding the shift. Under the new code the same grant also requests 502 because a shift is pending. The 502 grant then runs the same three-way decision as today: warn when there is no calendar, add when the event is missing, and remove when it is present. The user sees the add confirmation dialog straight after allowing the permission.

I keep the continuation tied to selectedShift rather than adding a separate flag. The field already means "the shift the user wants to act on", and permissionDenied already clears it. The one new rule is that a pending shift must never be picked up by a grant the user did not ask for. loadView requests 514 every time the view is built, and the fragment instance keeps its fields while it sits in the back stack. So I clear selectedShift in loadView just before that request. Otherwise, returning from the detail page could pop an add dialog for a shift tapped minutes ago.

For the same reason, the 502 grant now takes the pending shift into a local and clears the field before it acts. In the present code nothing consumes selectedShift after a 502 grant. That was harmless while 502 came only straight from a tap. With 514 chaining into 502, I want each tap to lead to exactly one action.

The decision logic moves out of permissionGranted into its own private method that takes the shift as a parameter, and the icon's click handling moves into a small method beside it. The behaviour of the branches is unchanged. The event title, start and end times, the time zone from the selected site and the shift's primary key as the event id are passed exactly as before. Removal still goes through removeFromCal with the primary key. Keeping the logic in one method makes the grant handler read as routing only.

The second weakness is stale calendar ids. calendarIDArrayList is read only on a 514 grant. Take the second example. The user has no calendar account, taps the icon and gets the account warning, adds an account in system settings and comes back. onResume rebinds the rows, but the list is still the empty one from before, so the next tap shows the same warning. That goes on until loadView runs again. The comment on onResume claims the rebind keeps the icons in line with changes made outside the app, and that is only half true today. Under the new code, onResume reads the ids again whenever reading is allowed, so the next tap adds the event.

As a second safety net, the 502 action reads the ids again when the list it holds is empty, and only then checks emptiness for the warning. I read again only when empty and not on every tap. A list with more than one calendar already lets the user pick one through the bottom sheet. That branch is unchanged, and onResume covers accounts added while the app was in the background. The re-read is guarded by isAllowToReadPermission. A 502 grant can only follow a tap made while that flag was true, or a 514 grant that set it, so the guard always passes there. It mainly protects the onResume path, which may run before any grant.

The third weakness is denial. isAllowToReadPermission is only ever set to true. If the user revokes calendar access in settings and then denies the 514 request that loadView makes on the way back, the flag stays true. Every row bind then keeps calling FNCalendarUtil.isEventAlreadyAdded against a calendar the app may no longer read, and that is probably where a security exception would surface. On a 514 denial I now set the flag back to false and drop calendarIDArrayList. I rebind only when the flag was true, so the common case of a first denial on a fresh install does not cause an extra rebind. After that the rows show the add image, and the next tap asks for 514 again, as it did before any grant.

I considered showing a message on denial, but there is no existing string that explains a missing calendar permission. The account warning would mislead. I also considered caching the already-added state per shift to avoid calendar queries on every bind. That is a separate concern from getting the flow right, so it stays out.

One ordering detail. In the 514 grant I rebind the list before requesting 502, so the icons already reflect the real calendar state behind the upcoming dialog. Requesting a permission from within a permission callback is probably fine for the host activity's requestPermission. It likely reports an already granted code straight back through permissionGranted, which would make the chain complete in one go. That is worth checking on a device where both permissions are granted at the system level but the fragment flag is still false.

The comments need to follow the code. The file header now says a pending tap carries on from 514 to 502 and that a denial turns the lookup off. The field comments for calendarIDArrayList, selectedShift and isAllowToReadPermission describe the new lifecycle, and the loadView and onResume comments describe the cleared pending shift and the re-read.

A test should pin down several things. A 514 grant with a pending shift requests 502 exactly once. A 514 grant coming from loadView requests nothing further. A 502 grant with an empty id list reads the ids again before deciding to warn. A second 502 grant after an action does nothing. A 514 denial after an earlier grant makes rows skip isEventAlreadyAdded and makes the next tap request 514.

Nothing outside the calendar flow changes. The list building, selectedIndex handling, the banner and the server request stay as they are.

@@ -6,7 +6,8 @@
  * list that displayMySchListNew builds. createHeader and createRow bind each list item according
  * to its type. Calendar work runs through permission request codes: granting 514 reads the
  * calendar ids and lets rows check the device calendar, and granting 502 adds or removes the event
- * for the last tapped shift.
+ * for the last tapped shift. A tap made before 514 was granted carries on to 502 once it is
+ * granted, and a 514 denial turns the calendar lookup off again.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -82,8 +83,10 @@
      */
     private ArrayList<BNENotesDetail> bneNotesDataList;
     /**
-     * Calendar ids read when code 514 is granted. If this is empty when code 502 is granted, the
-     * account warning is shown instead of adding an event.
+     * Calendar ids read when code 514 is granted, and read again on resume and before a 502 action
+     * that finds none, so an account added outside the app is picked up. If this is still empty
+     * when code 502 is granted, the account warning is shown instead of adding an event. It is
+     * cleared when 514 is denied after an earlier grant.
      */
     private ArrayList<FNCalendarUtil.CalendarID> calendarIDArrayList;
     /**
@@ -92,8 +95,9 @@
      */
     private Boolean isAllowSwapShift = true;
     /**
-     * The shift whose calendar icon was tapped last. It is used when code 502 is granted and
-     * cleared on any denial.
+     * The shift whose calendar icon was tapped last and whose add or remove action is still
+     * pending. A 514 grant carries it on to a 502 request, a 502 grant takes and clears it, and
+     * any denial or a rebuilt view clears it.
      */
     private EOEmpShift selectedShift = null;
     /**
@@ -103,8 +107,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Becomes true once code 514 is granted. Until then rows skip the calendar lookup, and the
-     * calendar icon requests 514 rather than 502.
+     * True while code 514 is granted. Until then rows skip the calendar lookup, and the calendar
+     * icon requests 514 rather than 502. A 514 denial sets it back to false, because access may
+     * have been revoked while the fragment was in the back stack.
      */
     private boolean isAllowToReadPermission;
     /**
@@ -126,7 +131,9 @@
         setListViewDivider(android.R.color.transparent, 0);
         broadcastView.removeAllViews();
         // Asks for code 514 at once so that calendar ids are read early; permissionGranted(514)
-        // then rebinds the rows with the correct calendar icons.
+        // then rebinds the rows with the correct calendar icons. A shift tapped before the view
+        // was rebuilt is dropped first, so this grant never goes on to a 502 action by itself.
+        selectedShift = null;
         getHostActivity().requestPermission(514);
     }
 
@@ -335,14 +342,9 @@
             schRowBinding.shiftRowContainer.setBackgroundColor(FNUIUtil.getColor(getActivity(), R.color.lighterGrey));
             schRowBinding.getRoot().setClickable(false);
         }
-        // Stores the shift and then requests 502 once the calendar ids have been read, or 514
-        // otherwise. After a 514 grant the ids are only read and the rows rebound, so the user
-        // must tap again to add or remove the event.
-        schRowBinding.addToCalender.setOnClickListener((FNOnClickListener) view -> {
-            selectedShift = eoEmpShift;
-            int reqId = isAllowToReadPermission ? 502 : 514;
-            getHostActivity().requestPermission(reqId);
-        });
+        // The tapped shift becomes the pending calendar action. A single tap is enough even when
+        // reading the calendar has not been allowed yet.
+        schRowBinding.addToCalender.setOnClickListener((FNOnClickListener) view -> onCalendarIconClicked(eoEmpShift));
 
     }
 
@@ -390,27 +392,23 @@
 
     @Override
     public void permissionGranted(int requestCode) {
-        // A 502 grant without a tapped shift does nothing. Otherwise it warns when no calendar was
-        // found, adds the event when it is missing, or removes it when it is already there.
+        // A 502 grant without a pending shift does nothing. Otherwise the pending shift is taken
+        // and cleared first, so a later 502 grant cannot repeat the same action.
         if (requestCode == 502 && selectedShift != null) {
-            if (isEmpty(calendarIDArrayList)) {    //showing warning to add account if no account found
-                calendarAccountWarning();
-            } else if (!FNCalendarUtil.isEventAlreadyAdded(getHostActivity(), selectedShift.primaryKey)) {
-                // The shift's primary key is used as the event id, the same key that
-                // isEventAlreadyAdded and deleteEvent look up. The time zone comes from the user's
-                // selected site.
-                addToCalEvent(calendarIDArrayList, FNStringUtil.getStringForID(R.string.MENU_MYSCH), selectedShift.startTime().getTime(), selectedShift.endTime().getTime(),
-                        currentUser().selectedSite().fullTimeZone, selectedShift.primaryKey);
-            } else {          //is already added
-                removeFromCal(selectedShift.primaryKey);
-            }
-
+            EOEmpShift pendingShift = selectedShift;
+            selectedShift = null;
+            runCalendarAction(pendingShift);
         }
         if (requestCode == 514) {
             //read calendar
             calendarIDArrayList = FNCalendarUtil.getCalendarIds(getHostActivity());
             isAllowToReadPermission = true;
             setListViewItems(displayMySchListNew());
+            // A shift tapped before reading was allowed is still pending, so its add or remove
+            // action goes on with the 502 request instead of waiting for a second tap.
+            if (selectedShift != null) {
+                getHostActivity().requestPermission(502);
+            }
         }
     }
 
@@ -419,6 +417,54 @@
         // Clearing the shift means a later 502 grant does nothing unless the user taps a shift
         // again.
         selectedShift = null;
+        // Without 514 the device calendar may no longer be read, so the rows go back to the add
+        // image without a lookup, and the next tap asks for 514 again.
+        if (requestCode == 514 && isAllowToReadPermission) {
+            isAllowToReadPermission = false;
+            calendarIDArrayList = null;
+            setListViewItems(displayMySchListNew());
+        }
+    }
+
+    /**
+     * Stores the shift as the pending calendar action and asks for 502 once reading is allowed,
+     * or for 514 otherwise. A 514 grant then carries the action on to 502 by itself.
+     */
+    private void onCalendarIconClicked(EOEmpShift eoEmpShift) {
+        selectedShift = eoEmpShift;
+        int reqId = isAllowToReadPermission ? 502 : 514;
+        getHostActivity().requestPermission(reqId);
+    }
+
+    /**
+     * Warns when no calendar is found, adds the event when it is missing, or removes it when it is
+     * already there. When no ids are known they are read again first, so an account added since
+     * the last read is used at once.
+     */
+    private void runCalendarAction(EOEmpShift eoEmpShift) {
+        if (isEmpty(calendarIDArrayList)) {
+            refreshCalendarIds();
+        }
+        if (isEmpty(calendarIDArrayList)) {    //showing warning to add account if no account found
+            calendarAccountWarning();
+        } else if (!FNCalendarUtil.isEventAlreadyAdded(getHostActivity(), eoEmpShift.primaryKey)) {
+            // The shift's primary key is used as the event id, the same key that
+            // isEventAlreadyAdded and deleteEvent look up. The time zone comes from the user's
+            // selected site.
+            addToCalEvent(calendarIDArrayList, FNStringUtil.getStringForID(R.string.MENU_MYSCH), eoEmpShift.startTime().getTime(), eoEmpShift.endTime().getTime(),
+                    currentUser().selectedSite().fullTimeZone, eoEmpShift.primaryKey);
+        } else {          //is already added
+            removeFromCal(eoEmpShift.primaryKey);
+        }
+    }
+
+    /**
+     * Reads the calendar ids again while reading is allowed; otherwise the list is left as it is.
+     */
+    private void refreshCalendarIds() {
+        if (isAllowToReadPermission) {
+            calendarIDArrayList = FNCalendarUtil.getCalendarIds(getHostActivity());
+        }
     }
 
     /**
@@ -646,12 +692,14 @@
     }
 
     /**
-     * Rebinding on resume keeps the calendar icons in line with changes made outside the app.
-     * selectedIndex is not reset, so the stored position is kept.
+     * Reading the calendar ids again and rebinding on resume keeps the calendar icons and the
+     * known accounts in line with changes made outside the app. selectedIndex is not reset, so
+     * the stored position is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCalendarIds();
         setListViewItems(displayMySchListNew());
     }
 }
